The highlighted recharge tile can only be changed by a tap or by the automatic pick of the first tile. A screen that wants to restore an earlier choice, suggest a tier or drop the choice has no means to do so, and cannot ask which tile is chosen. Let the screen read, set and clear the choice without this counting as a tap. The plain mode's first tile stays unselectable, and the automatic pick must not override the screen. When a tap follows a cleared choice, the VIP flag must already match the tapped tile when the listener is called.

The adapter keeps its whole notion of choice in mSelectedItem, where -1 means nothing is highlighted. Its comment says that binds compare against it and taps update it. The field is private, and the only related public reader I have to work with is getIsVip, which answers a narrower question: whether the flag isGet is true. A screen can therefore learn a position by remembering what the listener last reported, but it cannot ask the adapter, and it has no way to move the highlight itself.

The gap matters most around the automatic pick. When imageUrl is set, the first bind of the "6" tile writes 0 into mSelectedItem and isSelectedNum, guarded only by vipPreselected. No listener call belongs to that step, so a screen that relies on callbacks does not hear of the choice. A screen that is rebuilt and wants its old tile back finds the first tile highlighted and has to wait for the user to tap again.

I want three small operations: read the position, choose a position, and clear the choice. The reader returns mSelectedItem as it stands. I return the index and not the bean, because the caller owns the list and can look the bean up, and because an index is what the screen needs to hand back later. Its comment has to warn that the automatic pick happens while binding, so the answer can still be -1 before the first layout.

For repainting, the tap handlers find the holder through myRecycle and set six properties on it. I could copy that, but a request from the screen may well arrive before anything is laid out, or for a tile that is off screen, and then there is no holder to find. notifyItemChanged suits this case better. A bind already derives a tile's look from mSelectedItem, so it is enough to move the index and then announce the old and the new position. Taps keep their immediate repainting.

The order inside that move is important. mSelectedItem has to change before either notification goes out, so that any later bind sees the new value for both tiles. The old position is announced only if it is not -1, and the same goes for the new one. If the requested position is already the current one, nothing is announced, which avoids a pointless rebind when a screen restores the tile that is highlighted anyway.

isSelectedNum has to follow along. Its comment says it is a copy of mSelectedItem taken at each selection, and that the click handlers compare the two to decide whether a re-tap is ignored. If the screen chose tile 3 and left isSelectedNum at 0, the next tap on tile 3 would count as a mismatch and would clear the highlight instead of being ignored. So choosing writes both fields, while clearing leaves isSelectedNum alone, just as a clearing re-tap does.

Choosing must respect the rules that taps obey. With an empty imageUrl, position 0 ignores taps, so a request for it is refused there as well; otherwise the screen could reach a state that the user cannot. A position below 0 or not below list.size() is refused too. I report a refusal through a boolean result and not an exception, since a restored index that no longer fits a shorter list is an ordinary situation, and the screen may want to fall back to another tier.

The automatic pick needs no new flag. Setting vipPreselected to true whenever the screen chooses or clears makes the existing guard skip its body. Take a non-empty imageUrl and a list of five tiers with the "6" tier first, where the screen wants tile 3 before the first layout. Under the present code there is no such request to make, and the first bind sets mSelectedItem to 0. With the new behaviour mSelectedItem and isSelectedNum are 3, the bind finds vipPreselected true, and 3 survives.

Clearing counts as a decision as well. If the screen clears before the first layout, it presumably wants no tile highlighted, and it would be odd for the next bind to highlight one. A refused request is different: it leaves vipPreselected untouched, so an invalid restored index still lets the automatic pick take place as it does today. That is why the range and mode checks come before any field is written.

isGet must stay in step with the choice. After a successful request it is simply position != 0. That also holds in the plain mode, because position 0 has already been refused by then, so the flag stays true there, as the comment on getIsVip promises. After clearing I set it to true, which is the value it starts with when nothing is chosen. Leaving it false would let getIsVip keep describing a tile that is no longer highlighted.

Clearing also puts more weight on one branch of the click handler for the set-imageUrl mode: the one that runs when mSelectedItem is -1. Today it calls the listener first and assigns isGet afterwards. Suppose nothing is chosen, isGet is true and the user taps position 0. The callback reads getIsVip and gets true, and only then does the flag become false. With the assignment moved ahead of the call, the callback reads false, which matches the tile just tapped.

The old order would cause a second fault once the screen can clear from inside the callback. The listener would clear the choice and set isGet to true, and the handler would then overwrite it with false, leaving no tile highlighted and a flag that says otherwise. So the listener call goes last in that branch. The two arms differ only in the background image and the flag value, so I fold them into one sequence, with cz_vip for position 0 and xaunzhong for the rest.

Neither choosing nor clearing calls the listener. The screen already knows what it asked for, and a callback could send it round in a circle if its listener also sets the choice. Existing callers keep what they have: getIsVip keeps its signature, and with no request from the screen the automatic pick goes ahead as before. The one difference they could notice is the earlier flag update in that single branch. Several comments state the old rules and need correcting, among them those on the flag and on the one-time pick.

Tests should pin the state rules first. With a set imageUrl, choosing 3 before layout leaves 3 chosen after binding, and clearing before layout leaves -1. With an empty one, choosing 0 returns false and changes nothing. Choosing -1 or list.size() returns false in both modes. After clearing, a tap on position 0 should let the listener read false from getIsVip. Finally, a tap on a tile that the screen chose should be ignored, and the listener should stay silent for every request made by the screen.

@@ -5,7 +5,9 @@
  * tiles in place through the RecyclerView given at construction and then report the position to
  * the registered OnItemClickListener. The imageUrl passed in fixes the mode for the adapter's
  * life: when it is empty, position 0 ignores taps and the diamond "6" tile gets its own image;
- * when it is set, that tile can be picked and starts out selected. getIsVip exposes a flag that
+ * when it is set, that tile can be picked and starts out selected, unless the screen has made or
+ * cleared the choice first. selectPosition and clearSelection change the choice from the screen
+ * without calling the listener, and getSelectedPosition reads it. getIsVip exposes a flag that
  * only the set-imageUrl mode ever turns false.
  */
 package io.dcloud.mall.adapter;
@@ -39,17 +41,20 @@
     private final RecyclerView myRecycle;
     /**
      * Index of the highlighted tile, or -1 when nothing is selected; binds compare against it, and
-     * taps update it before restyling.
+     * taps update it before restyling. selectPosition and clearSelection move it as well and leave
+     * the restyling to a rebind.
      */
     private int mSelectedItem = -1;
     /**
-     * Backs getIsVip. It starts true, and only the set-imageUrl mode assigns false, on
-     * preselection or when position 0 is tapped.
+     * Backs getIsVip. It starts true, and only the set-imageUrl mode assigns false, when position 0
+     * becomes the choice. clearSelection puts it back to true.
      */
     private boolean isGet = true;
     /**
      * Set after the first bind of the diamond "6" tile in the set-imageUrl mode, so position 0 is
      * selected automatically only once and later rebinds don't override a tile the user picked.
+     * selectPosition and clearSelection set it too, so the screen's decision wins over the
+     * automatic one even before the first layout.
      */
     private boolean vipPreselected;
     /**
@@ -107,9 +112,10 @@
                 holder.imageItem.setImageResource(R.drawable.cz_gvip);
                 isGet = true;
             } else {
-                // Runs only on the first bind of the "6" tile. Setting isSelectedNum to 0 together
-                // with mSelectedItem makes a later tap on the preselected tile hit the early
-                // return in the click handler instead of clearing it.
+                // Runs only on the first bind of the "6" tile, and not at all once the screen has
+                // made or cleared the choice. Setting isSelectedNum to 0 together with
+                // mSelectedItem makes a later tap on the preselected tile hit the early return in
+                // the click handler instead of clearing it.
                 if (!vipPreselected) {
                     mSelectedItem = 0;
                     isSelectedNum = 0;
@@ -286,32 +292,21 @@
                         }
                         mOnItemClickListener.onItemClickListener(position);
                     } else if (mSelectedItem == -1) {
-                        // In this branch the listener is called before isGet is assigned, so
-                        // getIsVip read inside the callback still returns the previous value,
-                        // unlike the branch above, which sets isGet first.
+                        // isGet is assigned before the listener is called, as in the branch above,
+                        // so getIsVip read inside the callback matches the tapped tile, and a
+                        // choice changed by the callback is not overwritten afterwards.
                         RechargeAdapter.MyViewHolder clickViewHolder = (RechargeAdapter.MyViewHolder) myRecycle.findViewHolderForLayoutPosition(position);
 
                         mSelectedItem = position;
                         isSelectedNum = mSelectedItem;
-                        if (position == 0) {
-                            clickViewHolder.imageItem.setImageResource(R.drawable.cz_vip);
-                            clickViewHolder.text.setTextColor(Utils.getColor(R.color.white));
-                            clickViewHolder.textx.setTextColor(Utils.getColor(R.color.white));
-                            clickViewHolder.text1.setTextColor(Utils.getColor(R.color.red));
-                            clickViewHolder.text2.setTextColor(Utils.getColor(R.color.red));
-                            clickViewHolder.isFirst.setTextColor(Utils.getColor(R.color.red));
-                            mOnItemClickListener.onItemClickListener(position);
-                            isGet = false;
-                        } else {
-                            clickViewHolder.imageItem.setImageResource(R.drawable.xaunzhong);
-                            clickViewHolder.text.setTextColor(Utils.getColor(R.color.white));
-                            clickViewHolder.textx.setTextColor(Utils.getColor(R.color.white));
-                            clickViewHolder.text1.setTextColor(Utils.getColor(R.color.red));
-                            clickViewHolder.text2.setTextColor(Utils.getColor(R.color.red));
-                            clickViewHolder.isFirst.setTextColor(Utils.getColor(R.color.red));
-                            mOnItemClickListener.onItemClickListener(position);
-                            isGet = true;
-                        }
+                        isGet = position != 0;
+                        clickViewHolder.imageItem.setImageResource(position == 0 ? R.drawable.cz_vip : R.drawable.xaunzhong);
+                        clickViewHolder.text.setTextColor(Utils.getColor(R.color.white));
+                        clickViewHolder.textx.setTextColor(Utils.getColor(R.color.white));
+                        clickViewHolder.text1.setTextColor(Utils.getColor(R.color.red));
+                        clickViewHolder.text2.setTextColor(Utils.getColor(R.color.red));
+                        clickViewHolder.isFirst.setTextColor(Utils.getColor(R.color.red));
+                        mOnItemClickListener.onItemClickListener(position);
                     }
                 }
             });
@@ -320,10 +315,66 @@
 
     /**
      * With an empty imageUrl every assignment to isGet is true, so this always returns true.
-     * Otherwise it is false from preselection or a tap on position 0 until another tile is tapped.
+     * Otherwise it is false once position 0 becomes the choice, by preselection, a tap or
+     * selectPosition, until another tile is chosen or clearSelection runs.
      */
     public boolean getIsVip() {
         return isGet;
+    }
+
+    /**
+     * Returns the index of the highlighted tile, or -1 when there is none. The automatic choice of
+     * the set-imageUrl mode is made while binding, so this can still be -1 before the first layout.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Highlights the tile at position as if it had been tapped, but without calling the listener.
+     * Returns false and changes nothing when position is outside the list, or when it is 0 and
+     * imageUrl is empty, since that tile cannot be picked by a tap either.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position == 0 && StringUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        vipPreselected = true;
+        moveSelection(position);
+        isGet = position != 0;
+        return true;
+    }
+
+    /**
+     * Removes the highlight without calling the listener. Used before the first layout, it also
+     * keeps the set-imageUrl mode from choosing position 0 by itself.
+     */
+    public void clearSelection() {
+        vipPreselected = true;
+        moveSelection(-1);
+        isGet = true;
+    }
+
+    /**
+     * Rebinds the old and new tiles instead of restyling holders in place, because either tile may
+     * be off screen or not laid out yet when the screen calls.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedItem;
+        if (previous == position) {
+            return;
+        }
+        mSelectedItem = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            isSelectedNum = position;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -356,9 +407,9 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Copy of mSelectedItem taken at each selection, not reset when a re-tap clears the selection,
-     * and 0 at the start. The click handlers compare it with mSelectedItem to decide whether a
-     * re-tap is ignored.
+     * Copy of mSelectedItem taken at each selection, not reset when a re-tap or clearSelection
+     * clears the selection, and 0 at the start. The click handlers compare it with mSelectedItem to
+     * decide whether a re-tap is ignored.
      */
     private int isSelectedNum;
 
